The bind method in the delete-account binding repeats the same four-step pattern fourteen times: set the id, look up the child, test it for null, and leave a labelled block. All of this exists only to reach a shared throw at the end. Every new view in the layout means copying that pattern again, and the running `id` variable can easily be left pointing at the wrong id. The lookups should be written once, with one line per view. Behaviour must stay exactly as it is today: the same lookup order, the same missing-view message, and the same exceptions for wrong classes or a wrong root.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Each of the fourteen required views gets the same treatment: the id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and `break missingId` runs if that local is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block. The code below it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The failure message is correct only because each `id = ...` assignment sits directly before the lookup it belongs to. Nothing enforces that pairing. Suppose someone copies a block and changes the id in the lookup call but not in the assignment, or the reverse. The binding still compiles and still fails on a missing view, but the message names the wrong view. A `break` to a label also makes the method harder to read than the intent deserves. That intent is simple: look up each view, and if one is missing, fail with its name. Roughly three quarters of the method body is this scaffolding.

What I want is one private helper that owns the lookup, the null check and the throw. bind then reads as fourteen declarations, each naming its id exactly once. The helper takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Since the id is a parameter, the message and the lookup can never disagree, and the `id` variable and the label both go away.

The helper needs to be generic, `<T extends View> T`, in the same way `findChildViewById` is. The locals in bind are TextView, ImageView, View, Space and AppCompatCheckBox, and each should keep its declared type without an explicit cast. Inside the helper, T is erased to View, so the helper itself performs no class check. The checked cast happens at the caller's assignment, which is where it happens today when the typed local receives the result of `findChildViewById`.

That placement matters for one behaviour the file documents explicitly. The comment above the `userAgreementCb` lookup says that an element of the wrong class under that id throws ClassCastException at that point and never reaches the missing-view message. With the helper, a non-null view of the wrong class is returned and then fails the cast when it is assigned to the `AppCompatCheckBox` local in bind. The exception type is the same and the point in the lookup sequence is the same, so the comment stays true where it stands. The same holds for the `Space` lookup and the documented restriction on `bottomSpace`.

I also considered something more table-driven, such as an array of ids walked in a loop that fills an array of views, with casts afterwards. That would cut lines further, but it splits each view's id from its typed local. The casts would move into an unreadable positional list, which brings back the same pairing risk in a new form. A per-view helper call keeps the one mapping the header comment cares about, from shortened field name to id, visible on a single declaration.

A second option was to pass the lookups straight into the constructor call as arguments. I am rejecting that because of evaluation order. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Today the root cast runs only after all fourteen lookups have succeeded, as the comment before the `return` says. If the lookups were inlined, a root that is not a ConstraintLayout and is also missing a view would throw ClassCastException instead of the missing-view NullPointerException. So the fourteen locals stay as separate statements, in their current alphabetical order, and the constructor call stays at the end with the root cast as its first argument.

The order of lookups is the contract that the comment about alphabetical ordering describes. The helper throws at the first failure, just as `break missingId` leaves at the first failure. Take a root where both deleteAccountNick and userAgreementTv are absent and everything else is present. Under the current code, the first four lookups succeed. `id` is then set to `deleteAccountNick`, the lookup returns null, and the break runs. The message is "Missing required view with ID: " followed by the resource name of deleteAccountNick. Under the new code, the first four helper calls return their views and the fifth, for `deleteAccountNick`, throws with that same message. The userAgreementTv lookup is never reached in either version.

For a complete layout whose root is a ConstraintLayout, both versions call the constructor with the same fifteen arguments in the same order. The caller that inflates the binding and reads `agreementCheckBox`, `portraitImage`, `nickText`, `idText`, `phoneNumText`, `goldValueText`, `diamondValueText`, `agreementText` and `confirmButton` gets the same objects it gets now. No public field, constructor or the `inflate` and `bind` signatures change.

Error handling for unknown ids carries over unchanged. `getResourceName` is still called only on the failure path, now inside the helper, and it still throws Resources.NotFoundException for an id the resources do not know. The comment that explains this moves into the helper's documentation, along with the note that the exception is a NullPointerException so that no binding exists with an empty non-null field. Both statements remain true there.

The helper also needs `@NonNull` on its return and on the root parameter, to match the annotations used throughout the file. I am keeping the name descriptive and private, so nothing outside the class can come to depend on it. It uses only `ViewBindings.findChildViewById`, `View.getResources().getResourceName` and `String.concat`, which the file already calls in exactly this way, so no new import is needed.

Some comments inside bind need adjusting. "Leaves the block with the id of the first required view that is missing" describes the labelled block, which no longer exists, so it goes. I will fold its meaning into the ordering comment: lookups stop at the first missing view. The two explanatory comments on the confirm button and the agreement check box stay, only reindented because the block level disappears. The class header already says bind resolves the children in a fixed order, builds the binding only when all are found, and otherwise throws naming the first missing id. That remains accurate, so I leave it alone.

A test for this should pin down three things that the rewrite could plausibly break. First, with two views missing, the message names the alphabetically earlier one, deleteAccountNick ahead of userAgreementTv. Second, a plain CheckBox under `userAgreementCb` yields ClassCastException, not the missing-view NullPointerException. Third, a non-ConstraintLayout root that also lacks a view yields the NullPointerException, which shows the root cast still comes last. A happy-path test checks that every field is the view found under its id, with special attention to the renamed ones such as `goldValueText` for deleteAccountGoldValue and `agreementCheckBox` for userAgreementCb.

The result is one method that states each view and its id once, plus one small helper that owns the failure path. The message text, exception types, lookup order and constructed binding are identical to what callers see today.

@@ -145,111 +145,58 @@
 
     @NonNull
     public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Lookups follow the alphabetical order of the id names. For example, with both
-        // deleteAccountNick and userAgreementTv absent, the message names deleteAccountNick.
-        missingId: {
-            id = AccountResources.IdRes.deleteAccountDiamond;
-            TextView diamondText = ViewBindings.findChildViewById(rootView, id);
-            if (diamondText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountDiamondValue;
-            TextView diamondValueText = ViewBindings.findChildViewById(rootView, id);
-            if (diamondValueText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountGold;
-            TextView goldText = ViewBindings.findChildViewById(rootView, id);
-            if (goldText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountGoldValue;
-            TextView goldValueText = ViewBindings.findChildViewById(rootView, id);
-            if (goldValueText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountNick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
-            if (nickText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountPortrait;
-            ImageView portraitImage = ViewBindings.findChildViewById(rootView, id);
-            if (portraitImage == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteAccountTips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // The id reads as a button, but the local and the field are TextView, so a Button or
-            // any other TextView under this id is accepted.
-            id = AccountResources.IdRes.deleteConfirmBtn;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteIdTv;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteInfoBg;
-            View infoBackground = ViewBindings.findChildViewById(rootView, id);
-            if (infoBackground == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deletePhoneNumTv;
-            TextView phoneNumText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.deleteSpaceBottom;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
-                break missingId;
-            }
-
-            // An element of the wrong class under this id throws ClassCastException here and does
-            // not reach the missing-view message.
-            id = AccountResources.IdRes.userAgreementCb;
-            AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.userAgreementTv;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned a view. The root cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, diamondText,
-                    diamondValueText, goldText, goldValueText, nickText, portraitImage, tipsText,
-                    confirmButton, idText, infoBackground, phoneNumText, bottomSpace,
-                    agreementCheckBox, agreementText);
+        // Lookups follow the alphabetical order of the id names and stop at the first missing
+        // view. For example, with both deleteAccountNick and userAgreementTv absent, the message
+        // names deleteAccountNick.
+        TextView diamondText = requireChildView(rootView,
+                AccountResources.IdRes.deleteAccountDiamond);
+        TextView diamondValueText = requireChildView(rootView,
+                AccountResources.IdRes.deleteAccountDiamondValue);
+        TextView goldText = requireChildView(rootView, AccountResources.IdRes.deleteAccountGold);
+        TextView goldValueText = requireChildView(rootView,
+                AccountResources.IdRes.deleteAccountGoldValue);
+        TextView nickText = requireChildView(rootView, AccountResources.IdRes.deleteAccountNick);
+        ImageView portraitImage = requireChildView(rootView,
+                AccountResources.IdRes.deleteAccountPortrait);
+        TextView tipsText = requireChildView(rootView, AccountResources.IdRes.deleteAccountTips);
+        // The id reads as a button, but the local and the field are TextView, so a Button or
+        // any other TextView under this id is accepted.
+        TextView confirmButton = requireChildView(rootView,
+                AccountResources.IdRes.deleteConfirmBtn);
+        TextView idText = requireChildView(rootView, AccountResources.IdRes.deleteIdTv);
+        View infoBackground = requireChildView(rootView, AccountResources.IdRes.deleteInfoBg);
+        TextView phoneNumText = requireChildView(rootView,
+                AccountResources.IdRes.deletePhoneNumTv);
+        Space bottomSpace = requireChildView(rootView, AccountResources.IdRes.deleteSpaceBottom);
+        // An element of the wrong class under this id throws ClassCastException here and does
+        // not reach the missing-view message.
+        AppCompatCheckBox agreementCheckBox = requireChildView(rootView,
+                AccountResources.IdRes.userAgreementCb);
+        TextView agreementText = requireChildView(rootView,
+                AccountResources.IdRes.userAgreementTv);
+
+        // Reached only when all fourteen lookups returned a view. The root cast throws
+        // ClassCastException if rootView is not a ConstraintLayout.
+        return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, diamondText,
+                diamondValueText, goldText, goldValueText, nickText, portraitImage, tipsText,
+                confirmButton, idText, infoBackground, phoneNumText, bottomSpace,
+                agreementCheckBox, agreementText);
+    }
+
+    /**
+     * Returns the required child with the given id under rootView. The view comes back as the
+     * caller's type, so an element of the wrong class fails the cast at the caller's assignment.
+     * A missing view throws NullPointerException naming the id's resource name, so that no
+     * binding ever exists with one of its non-null fields left empty; an id unknown to the
+     * resources makes getResourceName throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id of the failed lookup into its resource name; an id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException so that no binding ever exists with one of its non-null
-        // fields left empty.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
